When the gift dialog's entrance movement finishes, the follow-up shake is prepared from its resource on the UI thread at that very moment, which can cost a frame mid-animation. The handover should do no resource loading, while the animations themselves and their order stay as they are.

The dialog plays libao_yidong on libao_view and, when that finishes, plays libao_shake on the same view. Today the second animation is only loaded inside onAnimationEnd. AnimationUtils.loadAnimation opens the XML resource, walks it and builds the animation objects, all synchronously. The framework delivers that callback on the UI thread, at a point where the next frame is due and libao_bg_iv is probably still running its own tip animation. So the one moment when the user is watching movement is also when this parsing happens. The cost is probably small on a fast device, but it falls in the worst place.

I want the shake ready before the entrance starts. The setup code already loads tip and libao_yidong there, so loading libao_shake beside them follows the existing pattern and moves the work ahead of the movement. A final local captured by the listener is enough. A static shared animation would save the load on later openings too, but an Animation carries its own running state, and two dialogs should not share that. Loading on a background thread would add a handover of its own for very little work.

With type 2, for example, the present code does two loads during setup and a third in onAnimationEnd; afterwards all three happen during setup and the callback only calls startAnimation. The same holds for type 1, since nothing here depends on type. The total is unchanged when the entrance runs to its end. If the user closes the dialog before that, the shake has been loaded for nothing, which I accept. The timing of the shake is not affected by loading it early, because startAnimation resets the start time to the first frame drawn afterwards. A broken shake resource would now fail while the dialog is being set up instead of later.

The comment above onAnimationEnd speaks of a freshly loaded animation and a shadowing local, and both stop being true, so it has to be reworded. Libao constructs the dialog with a Click, and that call needs no change. A test should pin down that libao_view carries the shake once the entrance ends, and that each new dialog gets its own animation instance.

@@ -99,6 +99,11 @@
 		operatingAnim.setInterpolator(new LinearInterpolator());
 		libao_bg_iv.startAnimation(operatingAnim);
 
+		// Loaded before the entrance starts, so that no animation resource is parsed on the UI
+		// thread between the two animations of libao_view.
+		final Animation shakeAnim = AnimationUtils.loadAnimation(context,
+				R.anim.libao_shake);
+
 		Animation rotateAnim = AnimationUtils.loadAnimation(context,
 				R.anim.libao_yidong);
 		rotateAnim.setInterpolator(new LinearInterpolator());
@@ -113,13 +118,11 @@
 
 			}
 
-			// Once the first animation ends, a freshly loaded libao_shake runs on the same view;
-			// this local variable shadows the outer rotateAnim.
+			// Once the first animation ends, the already loaded libao_shake runs on the same view;
+			// keep this callback light, it runs while the dialog is animating.
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Animation rotateAnim = AnimationUtils.loadAnimation(context,
-						R.anim.libao_shake);
-				libao_view.startAnimation(rotateAnim);
+				libao_view.startAnimation(shakeAnim);
 			}
 		});
 		libao_view.startAnimation(rotateAnim);
